Screens that show several remote users have to handle them one at a time. Each remote view is bound on its own, each user's audio is muted on its own, and each user's video stream type is set on its own. Every caller therefore writes its own loop, and it is easy to lose the result for one user along the way.

Callers should be able to do each of these for a group of remote users in one call and still learn the reported result for every user where there is one. Existing calls and existing implementations must keep working unchanged.

The interface describes remote users strictly one by one. `bindRemoteUserVideo` takes one `RemoteVideoCanvas`, `muteRemoteAudio` takes one `remoteUid`, and `setRemoteVideoStreamType` takes one `remoteUid` with one `streamType`. The only wider operation beside them is `muteAllRemoteAudio`, which covers everybody in the channel. Nothing sits between one user and all users, although a page of a video grid or a group of speakers is exactly that.

The cost falls on callers. Suppose a screen wants to mute the users "12", "15" and "19", and the implementation reports 0, -2 and 0. Today that takes three calls to `muteRemoteAudio`, and the caller has to invent a way to keep three Ints. A loop that stores the result in one variable ends with 0 and hides the -2 for "15". With the new `muteRemoteAudioForUsers`, the same input makes the same three calls in the set's iteration order and returns a map of "12" to 0, "15" to -2 and "19" to 0.

I want the new functions to have bodies in the interface instead of being abstract. `RtcManager` overrides the single-user operations and forwards them to its client, and there is at least one engine class that implements the interface directly. An abstract addition would stop both from compiling until they were extended. A body that calls the single-user function works for both at once. When the caller goes through `RtcManager`, the body runs on `RtcManager`, calls its own `muteRemoteAudio`, and so reaches the client.

The result type needs care. The file header says that Int results come back as the implementation reports them, and the interface does not define which value means success. If I returned a single Int for the group, I would have to decide what counts as a failure, and that would put one engine's convention into an engine-neutral contract. A `Map<String, Int>` keyed by uid avoids this decision and passes each value through untouched. `bindRemoteUserVideo` returns nothing, so `bindRemoteUserVideos` returns nothing either.

The three arguments differ because the operations differ. Muting applies one flag to a group, so a `Set<String>` fits, and it also rules out calling the engine twice for the same uid. Stream types usually vary within a layout, with one type for the enlarged user and another for the small tiles, so `setRemoteVideoStreamTypes` takes a map from uid to `VideoStreamType`. If "12" is mapped to one type and "15" to another, each uid gets one call with its own type, and the returned map has the keys "12" and "15". Binding takes a list, because each `RemoteVideoCanvas` is already a complete description and its order should be the caller's.

Partial failure is the main edge case. A result that signals a problem for one user does not stop the loop, because the code never inspects the value. The caller finds it in the map and can retry that uid alone. An exception is different: it leaves the loop, reaches the caller, and the users after that point are not handled. I do not want to catch it, since the single-user functions let it through as well, and I do not try to undo the earlier calls, because the interface offers no way to read the previous state.

An empty set, map or list makes no call at all, and the two functions with results return an empty map. The argument is iterated directly, without a copy. A caller that passes a live mutable collection and changes it from an event callback could therefore break the iteration. I prefer to state in the documentation that the argument must not change during the call.

There is one trap for later. If an engine offers a native group call, its implementation may override one of these functions. `RtcManager` would not notice, because without a matching override of its own it keeps running the body from the interface. The result is still correct, but the native call is never used. This belongs in the documentation of the interface, together with the rules that all three functions share, so that they are written once.

The header comment also has to change. It says that `RtcManager` implements the interface by forwarding each call, and this stops being exact once some functions have bodies here. The statement about Int results stays true, and I extend it to the results collected per user. The signatures of the existing functions stay as they are.

A test can use a small fake implementation that records its calls. It should pin down that three uids produce three `muteRemoteAudio` calls with the same `channelId` and flag, and that a nonzero result in the middle is kept without stopping the third call. It should also check that each uid gets its own stream type, that canvases are bound in list order, and that empty arguments record nothing.

@@ -1,9 +1,11 @@
 /*
  * Declares the engine-neutral RTC operations that callers use: engine setup, camera preview,
  * joining and leaving channels, binding local and remote video views, muting, stream and encoder
- * settings, media players, tokens and raw audio frames. RtcManager implements it by forwarding
- * each call to one swappable implementation. joinChannel is where an RtcEventListener is handed
- * over to receive events. Int results come back as the implementation reports them.
+ * settings, media players, tokens and raw audio frames. RtcManager implements the single
+ * operations by forwarding each call to one swappable implementation. The operations on several
+ * remote users are written here on top of the single ones, so they reach that implementation too.
+ * joinChannel is where an RtcEventListener is handed over to receive events. Int results come
+ * back as the implementation reports them, also when they are collected per remote user.
  */
 package com.sydetra.component.rtc
 
@@ -20,6 +22,19 @@
 import com.sydetra.component.rtc.enums.VideoStreamType
 import com.sydetra.component.rtc.player.IMediaPlayerService
 
+/**
+ * bindRemoteUserVideos, muteRemoteAudioForUsers and setRemoteVideoStreamTypes act on several
+ * remote users in one call. They share these rules:
+ *
+ * - Users are handled one after another, in the iteration order of the argument.
+ * - An empty argument makes no engine call.
+ * - A result that reports a failure for one user does not stop the users after it. An exception
+ *   does stop them and goes to the caller. Calls already made are not undone.
+ * - The argument must not change while the call runs.
+ *
+ * An implementation whose engine has a native call for this may override them. RtcManager then
+ * has to forward them as well, because otherwise it runs the bodies declared here.
+ */
 interface IRtcClient {
 
     fun initEngine(context: Context, config: RtcConfig?)
@@ -45,6 +60,14 @@
 
     fun bindRemoteUserVideo(param: RemoteVideoCanvas)
 
+    /**
+     * Binds the views of several remote users, for example when a page of a video grid is shown.
+     * The canvases are bound in list order, each one through bindRemoteUserVideo.
+     */
+    fun bindRemoteUserVideos(params: List<RemoteVideoCanvas>) {
+        params.forEach { bindRemoteUserVideo(it) }
+    }
+
     fun setCameraCapturerConfiguration(config: CameraCapturerConfig)
 
     fun muteLocalVideoStream(channelId: String, muted: Boolean): Int
@@ -52,6 +75,21 @@
     fun muteLocalAudioStream(channelId: String, muted: Boolean): Int
 
     fun muteRemoteAudio(channelId: String, remoteUid: String, muted: Boolean): Int
+
+    /**
+     * Mutes or unmutes the audio of the given remote users and makes no call for any other user.
+     *
+     * @return the result of muteRemoteAudio for each user, keyed by uid
+     */
+    fun muteRemoteAudioForUsers(
+        channelId: String,
+        remoteUids: Set<String>,
+        muted: Boolean
+    ): Map<String, Int> {
+        return remoteUids.associateWith { remoteUid ->
+            muteRemoteAudio(channelId, remoteUid, muted)
+        }
+    }
 
     fun muteAllRemoteAudio(channelId: String, muted: Boolean): Int
 
@@ -89,6 +127,21 @@
     ): Int
 
     /**
+     * Sets the stream type of several remote users, for example when a layout enlarges one user
+     * and shrinks the others. The argument maps each uid to the type wanted for that user.
+     *
+     * @return the result of setRemoteVideoStreamType for each user, keyed by uid
+     */
+    fun setRemoteVideoStreamTypes(
+        channelId: String,
+        streamTypes: Map<String, VideoStreamType>
+    ): Map<String, Int> {
+        return streamTypes.mapValues { (remoteUid, streamType) ->
+            setRemoteVideoStreamType(channelId, remoteUid, streamType)
+        }
+    }
+
+    /**
      * RtcManager passes Agora STREAM_FALLBACK_OPTION constants here before it sets the remote
      * stream type.
      */
